When the first page of the video list comes back with no entries, the list is left completely blank. When the first page fails, or load runs on the first page, the user sees the usual five placeholder rows. An empty first page should look the same as those cases, so the screen never shows a bare grid.

Later pages that come back empty should keep what is already shown. Entry ids, the page counter and what selecting an entry opens must not change for real results.

Today the fragment has two paths that reset the first page. showError and load both check pageNumber == 0, clear items, the adapter's list and pendingItems, then build five VideoListItem objects with null content, ids 1 to 5 and type INVALID. Those items go into both items and videoAdapter, and the recycler view is invalidated. The two methods carry the same twelve lines, down to the Japanese comment. The only difference is the comment above each block.

showNews has a third first-page path. On page 0 it clears the same three lists before building the new items, and it adds them only if the result is non-empty. The comment there already admits the gap: "An empty result leaves the adapter untouched and skips incrementPage. On page 0 the list is then empty." So if the server answers the first request with zero videos, items and the adapter have just been emptied and nothing refills them. The user gets a blank single-column grid. The error path looks better than a successful empty answer, which is backwards.

What I want is this. When showNews is called on page 0 with an empty newsInfos, the list should end up in the same state that showError would leave it in: five placeholders with ids 1 to 5. Every other outcome of showNews stays as it is. A non-empty page still appends items with ids continuing from items.size() + 1 and still calls incrementPage. An empty later page still touches nothing. hideRefreshing still runs at the end in every case.

The obvious way is to copy the placeholder block a third time into an else branch of showNews. I don't want three copies of the same reset. They would need to agree on the count, the id scheme, the INVALID type, the clearing order and the invalidate call. So I pull the reset into one private method, showPlaceholders, and have showError, load and the new empty-first-page branch call it. The method keeps the body exactly as it stands: the three clears in the same order, the ++i loop, addAll on items, then addItems on the adapter, then invalidate. The existing note that addItems on the emptied adapter calls notifyDataSetChanged moves into its doc comment. The reset therefore behaves the same as before for showError and load.

I also replace the literal 5 with a private constant, PLACEHOLDER_COUNT. That way the count is stated once and can be named in comments. It keeps its value of 5, so the ids are still 1 to 5. It is private and nothing outside depends on it, so other classes are unaffected.

In showNews I considered moving the empty check before the page-0 clear, so an empty first page would skip the clear entirely and go straight to the placeholders. That would reorder the method for no gain, because showPlaceholders clears all three lists anyway. Clearing twice in a row is harmless: the second clearItems on an empty adapter has nothing to drop, and the notification comes from addItems. So I leave the top of showNews alone and add an else-if to the existing if (!list.isEmpty()). It fires only when the list is empty and pageNumber == 0. The pageNumber check has to stay: on a later page an empty result must keep the entries already loaded, and wiping them would be a regression.

The page counter needs a thought. In the empty branch incrementPage is still not called, as today, so pageNumber stays 0. That matches what showError does, and it means a later refresh or load still treats the list as the first page. With placeholders showing, any later first-page result replaces them through the usual page-0 clear in showNews. load, if it runs, resets them to placeholders again, as it already does.

Take an example where newsInfos is empty and pageNumber is 0. Today items ends up as an empty list, the adapter shows nothing, and pageNumber stays 0. With the new branch, items holds five VideoListItem objects with ids 1, 2, 3, 4, 5, null content and INVALID type, the adapter shows the same five, and pageNumber still stays 0. A second example: three results on page 0. The clear runs, the loop gives ids 0 + 0 + 1, 1 + 0 + 1, 2 + 0 + 1, that is 1, 2, 3, incrementPage runs, and the else branch is never reached. This is identical before and after.

onPageChanged is unaffected in spirit. It casts every entry to VideoListItem and matches by itemId, and placeholders are VideoListItem instances. Selecting one of them finds the item but sees content == null, so openUrl is not called. That is already how the error placeholders behave, so an empty first page gets the same "opens nothing" behaviour.

The other effect is how the list looks to code that reads it. Probably VideoAdapter renders INVALID entries as empty rows, since showError already relies on that. The span lookup reads items through getAdapter on every query, and placeholders were already a normal state for it. So nothing new reaches those classes: a list holding only INVALID entries could already occur.

Several comments have to change with the behaviour. The class-level description says only showError and load reset to five placeholders; it must now say showNews does the same on an empty first page. The showError comment explains the ++i loop that now lives in the helper, so it shrinks to the part that is still true there: only offset 0 is reset, later pages keep what is shown, and hideRefreshing runs in both cases. The load comment says "five placeholders with IDs 1 to 5"; I shorten it to refer to the shared reset. The comment above the final if in showNews says the list is then empty on page 0, which becomes false, so I rewrite it. The comment on pendingItems says it is only cleared on a first-page reset, and that stays true.

For tests, the case worth pinning is an empty first page. After a showNews call with pageNumber 0 and zero newsInfos, items.size() should be 5, the ids should be 1 through 5, every content should be null, and the page number should still be 0. A second case should feed a non-empty page first and then an empty one. After incrementPage has moved the page past 0, the list must keep the real entries untouched, so the earlier ids and titles survive. The integration test waits for video.items to become non-empty and then expects the first title to be "VIDEO 1". That wait could already be satisfied by error placeholders, so the new path does not weaken it. It still relies on the title assertion to catch an empty feed, as it does today.

I leave the rest alone on purpose. That covers the duplicated fetch in onCreateView and tryStartLoading, the hard-coded request arguments, setPageStatus and the lifecycle callbacks. They have nothing to do with what an empty first page looks like, and touching them would mix concerns into a change that is only about the placeholder state.

@@ -2,8 +2,9 @@
  * Fills a one-column list with video entries fetched through NewsListSubscriber.fetchNewsList for
  * the current page label. showNews appends each result page, giving item ids that continue from
  * the current count, and then advances the page. showError and load reset the first page to five
- * placeholders. Every change is applied separately to items and to videoAdapter's own list, and
- * onPageChanged searches items by id to open the chosen entry's detailUrl. Lifecycle callbacks
+ * placeholders, and showNews does the same when the first page comes back empty. Every change is
+ * applied separately to items and to videoAdapter's own list, and onPageChanged searches items by
+ * id to open the chosen entry's detailUrl. Lifecycle callbacks
  * pause and resume playback only while this is the current page.
  */
 package app.blog.list;
@@ -36,6 +37,10 @@
  */
 public class VideoFragment extends ListFragment implements NewsListView, VisibilityToggle {
     public static final String TAG = "sa";
+    /**
+     * Number of placeholder items shown when the first page has nothing to display.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
 
     public RecyclerView.LayoutManager layoutManager = null;
     /**
@@ -161,45 +166,19 @@
 
     @Override
     public void showError(ErrorFactory.ErrorInfo error) {
-        // Only the first page (offset 0) is reset. The list becomes five placeholder items with
-        // IDs 1 to 5, because ++i runs before use. Later pages keep what is shown, and
-        // hideRefreshing runs in both cases.
+        // Only the first page (offset 0) is reset to placeholders. Later pages keep what is
+        // shown, and hideRefreshing runs in both cases.
         if (pageNumber == 0) {
-            // Both lists are cleared without a notification. addItems on the emptied adapter then
-            // calls notifyDataSetChanged.
-            items.clear();
-            videoAdapter.clearItems();
-            pendingItems.clear();
-            // 先頭ページでは空のプレースホルダーを表示する
-            ArrayList list = new ArrayList<>();
-            int i = 0;
-            while (i < 5) {
-                list.add(new VideoListItem(null, ++i, VideoAdapter.VideoContentType.INVALID));
-            }
-            items.addAll(list);
-            videoAdapter.addItems(list);
-            binding.recyclerView.invalidate();
+            showPlaceholders();
         }
         hideRefreshing();
     }
 
     @Override
     public void load() {
-        // Same reset as showError: on offset 0 the list becomes five placeholders with IDs 1 to
-        // 5.
+        // Same reset as showError: on offset 0 the list becomes placeholders.
         if (pageNumber == 0) {
-            items.clear();
-            videoAdapter.clearItems();
-            pendingItems.clear();
-            // 先頭ページでは空のプレースホルダーを表示する
-            ArrayList list = new ArrayList<>();
-            int i = 0;
-            while (i < 5) {
-                list.add(new VideoListItem(null, ++i, VideoAdapter.VideoContentType.INVALID));
-            }
-            items.addAll(list);
-            videoAdapter.addItems(list);
-            binding.recyclerView.invalidate();
+            showPlaceholders();
         }
         hideRefreshing();
     }
@@ -221,15 +200,38 @@
             // アイテムIDは既存アイテムの続きの連番
             list.add(new VideoListItem(model.newsInfos.get(i), list.size() + items.size() + 1, VideoAdapter.VideoContentType.VIDEO_CONTENT));
         }
-        // An empty result leaves the adapter untouched and skips incrementPage. On page 0 the list
-        // is then empty.
+        // An empty result skips incrementPage. On later pages the adapter stays untouched; on
+        // page 0, which was just cleared, placeholders are shown instead of an empty list.
         if (!list.isEmpty()) {
             items.addAll(list);
             videoAdapter.addItems(list);
             binding.recyclerView.invalidate();
             incrementPage();
+        } else if (pageNumber == 0) {
+            // Same placeholders as showError and load; pageNumber stays 0.
+            showPlaceholders();
         }
         hideRefreshing();
+    }
+
+    /**
+     * Resets the list to PLACEHOLDER_COUNT placeholder items with IDs 1 to PLACEHOLDER_COUNT,
+     * because ++i runs before use. Both lists are cleared without a notification. addItems on the
+     * emptied adapter then calls notifyDataSetChanged.
+     */
+    private void showPlaceholders() {
+        items.clear();
+        videoAdapter.clearItems();
+        pendingItems.clear();
+        // 先頭ページでは空のプレースホルダーを表示する
+        ArrayList list = new ArrayList<>();
+        int i = 0;
+        while (i < PLACEHOLDER_COUNT) {
+            list.add(new VideoListItem(null, ++i, VideoAdapter.VideoContentType.INVALID));
+        }
+        items.addAll(list);
+        videoAdapter.addItems(list);
+        binding.recyclerView.invalidate();
     }
 
     /**
